Every activation of this action hands the command a freshly created, empty command data object. Apart from the popup mouse point, nothing can be passed along. To bind the same command class to several buttons or menu items with different fixed parameters, a caller has to subclass the action or the command. The action should let a caller attach named objects once, at construction time. These objects should reach the command data on every activation, whether by button, keyboard or popup, and should be removable again. The action's string form should show them, and housekeeping should release them.

Today actionPerformed asks the viewer for a new TvCmdData through createCmdData and fills in at most two entries. When the source component's parent is a JPopupMenu that carries the MOUSE_EVENT client property, it sets the "cd.focus.point" point and the "cd.mouseEvent" object. Then it calls executeCmd. For a toolbar button, for keyboard activation, or for a popup without that property, the command receives nothing beyond what the viewer puts into the data itself.

That leaves a gap for the action's main job of invoking a command as if it came from a menu. Menus often offer the same command with different arguments, such as a zoom by different factors or an export in different formats. The only way to express that now is a separate command class per variant, or a subclass of the action. TvZoomSliderAction already extends this class, which suggests that subclassing has been the workaround. A small, general way to preset data on the action itself fits better than more subclasses.

I want a chaining setter in the same style as setExtendedEnablement, which returns this so that construction and configuration read as one expression. It takes a key and a value. A null value removes the key, which mirrors how passing null to setExtendedEnablement removes the extended check. A matching getter returns the preset object for a key, or null when none is set. I reject a null key with an IllegalArgumentException, because handing a null key to tcd.setObject at activation time would fail far from the place where the mistake was made.

The storage is a map held in a transient field, like the other instance fields. I use a LinkedHashMap so that presets reach the command data in the order they were set. If the data object treats keys with some ordering sensitivity, the behaviour is then predictable instead of depending on hash order. The map is created lazily and dropped again when the last key is removed. An action without presets therefore pays nothing, and the null check in actionPerformed is the only cost. The file uses no generics anywhere, so I keep raw Map and Iterator types with a cast on the entry. That matches the surrounding style and does not assume a newer language level.

In actionPerformed the presets are applied immediately after createCmdData, before the popup lookup. The mouse-derived entries are written afterwards. If a caller presets "cd.mouseEvent" and the action is then used from a popup with a real mouse event, setObject is called again for that key, and the live event probably replaces the preset. Whether setPoint and setObject share one key space in TvCmdData still has to be checked, so I only claim that the mouse values are written last. I will update the comment above the focus point lines to say so. Those lines stay the same otherwise: the same keys and the same RuPoint built from mouseEvt.getPoint().

I considered an alternative: letting the Enablement object, or a new callback, contribute data at execution time. That mixes enablement with invocation and makes simple constant parameters awkward to express. The data is static per action instance, so a plain keyed store on the action is the smallest thing that does the job. A caller that needs dynamic values still has executeCmd on the viewer.

For example, suppose an action is built with a TvGraphicZoomIn command and then setCmdDataObject("zoom.factor", Double.valueOf(2.0)) is called on it. Activated from a toolbar button today, the command would get a TvCmdData with no entries from the action at all. With the new lines, the same activation calls tcd.setObject("zoom.factor", 2.0) once and then executeCmd, with no focus point because the source's parent is not a JPopupMenu.

A second example is the same action inside a popup whose MOUSE_EVENT property holds an event at point (40,15). The command data first receives "zoom.factor", then "cd.focus.point" as a RuPoint of (40,15), then "cd.mouseEvent". Under the present lines only the last two would be set.

Removal is an edge case worth spelling out. Calling setCmdDataObject("zoom.factor", null) on an action that never had presets does nothing, and no map is created. Calling it for the last remaining key empties the map and resets the field to null, so the action behaves exactly like one that never had presets. Removing an absent key from a non-empty map leaves the other entries alone.

Housekeeping must release the map together with ivCmd, ivViewer and ivExtended. The existing comment already says that the action must not be used after objectHouseKeeping, and that stays true. The getter keeps returning null after housekeeping, because the field is null. The setter would still work on a dead action, but the action is not meant to be used again anyway. I will also add the presets to toString next to the xEnb entry. Callers that log actions will then see "; preset=" followed by the map, or "null" when no presets are set. That is the only change visible to existing callers that never call the new methods. The constructor, actionPerformed without presets, and updateEnablement behave as before, so the existing zoom and enablement tests keep getting the same results.

A test should pin down several things. A preset set before activation appears in the data passed to executeCmd. A null value removes it again. The getter reflects both states. A null key is rejected. From a popup with MOUSE_EVENT, the mouse entries are still present alongside the presets. Using a recording viewer, the test should also check the activation order: presets first, mouse data last. Finally, after objectHouseKeeping the getter returns null.

@@ -14,6 +14,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -24,6 +27,10 @@
  * Note: The TvCmdAction content limits its senstivity based on an even more
  *      sensitive set of functions if so defined by the Enablement object
  *      set via setExtendedEnablement.
+ * <P>
+ * Note: Objects preset via setCmdDataObject are placed into the command data on
+ *      every invocation, before any data derived from a popup mouse event, so the
+ *      same command can be bound to several actions with different parameters.
  *       
  *
  */
@@ -37,6 +44,9 @@
    private transient ATvCmd             ivCmd;
    private transient ITvViewer          ivViewer;	
 
+   /** Objects passed to the command data on every invocation, in the order they were set */
+   private transient Map                ivPresetData                  = null;
+
    public TvCmdAction(RuUIData uid,ATvCmd cmd,ITvViewer viewer)
    {
       super(uid);
@@ -50,6 +60,17 @@
       // Prepare the Command Data object
 
       TvCmdData tcd = ivViewer.createCmdData();
+
+      // Preset objects go in first, in the order they were set, so that the values derived from
+      // a popup mouse event below are written last.
+      if (ivPresetData!=null)
+      {
+         for (Iterator it=ivPresetData.entrySet().iterator(); it.hasNext(); )
+         {
+            Map.Entry e=(Map.Entry)it.next();
+            tcd.setObject((String)e.getKey(),e.getValue());
+         }
+      }
 
       // Only a menu item inside a JPopupMenu can carry a mouse event, stored on the popup under
       // MOUSE_EVENT. Buttons, keyboard activation, or a popup without that property set no point.
@@ -66,7 +87,7 @@
       if (mouseEvt!=null)
       {
         // Both the focus point and the raw event go to the command, so it can act at the location
-        // where the popup was opened.
+        // where the popup was opened. They are set after any preset objects.
         tcd.setPoint("cd.focus.point",new RuPoint(mouseEvt.getPoint()));
 
         tcd.setObject("cd.mouseEvent",mouseEvt);
@@ -131,6 +152,51 @@
         return ivCmd;
     }
 
+   // <<preset command data>>
+
+   /** Sets an object that is placed into the command data on every invocation of this action.
+     * @param key the command data key
+     * @param value the object to pass, or <code>null</code> to remove the key
+     * @return this instance */
+
+   public final TvCmdAction setCmdDataObject(String key,Object value)
+   {
+      if (key==null)
+      {
+         throw new IllegalArgumentException("key must not be null");
+      }
+
+      if (value==null)
+      {
+         if (ivPresetData!=null)
+         {
+            ivPresetData.remove(key);
+            if (ivPresetData.isEmpty())
+            {
+               ivPresetData = null;
+            }
+         }
+      }
+      else
+      {
+         if (ivPresetData==null)
+         {
+            ivPresetData = new LinkedHashMap();
+         }
+         ivPresetData.put(key,value);
+      }
+      return this;
+   }
+
+   /** Returns the object preset for the given command data key.
+     * @param key the command data key
+     * @return the preset object, or <code>null</code> if none is set */
+
+   public final Object getCmdDataObject(String key)
+   {
+      return (ivPresetData==null) ? null : ivPresetData.get(key);
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer(400);
@@ -139,6 +205,7 @@
       sb.append(", viewer@").append(((TvViewerImpl)ivViewer).getSeqNumber());
       sb.append("\ncmd=").append(ivCmd);
       sb.append("; xEnb=").append(ivExtended);
+      sb.append("; preset=").append(ivPresetData);
       
       return sb.toString();
    }
@@ -158,5 +225,6 @@
       ivCmd = null;
       ivViewer = null;
       ivExtended = null;
+      ivPresetData = null;
    }
 }
